Picking the winners for the PK result grid repeats the same team walk for drawn and decided matches, and the grid setup is also written twice. Make each rule appear once, so they cannot drift apart, while the listed members and column counts stay exactly the same.

setupWinners asks first whether the match is drawn, and each branch then does its own null check on getTeams, its own loop and its own datas.add of the team's first member. The only real difference is that a decided match also requires the team id to be in getWinners. The column choice below has the same shape: both branches build a GridLayoutManager for listTwo and differ only in the number passed. Anyone changing which member represents a team, or how the grid is built, has to remember both copies.

I fold the draw check into the condition inside a single loop, so a team is listed when the match is drawn or its id is among the winners. The order of that condition matters: isDrawn comes first, so a draw still never consults getWinners, which may well be unset in that case. The alternative of extracting a helper for the first member would leave both loops standing. The price is that isDrawn is now asked once per team instead of once per call; it is probably a plain getter, so I don't think a local variable is worth it.

For the grid, the count becomes the list size held between 1 and 4. The lower bound has to stay, because datas is empty when getTeams is null or no team matches, and a grid needs at least one column. Sizes 0, 3, 4 and 6 give 1, 3, 4 and 4 columns under the present branches and under the single expression alike.

Take teams with ids 1, 2 and 3 and winners holding only 2. Both forms list the first member of team 2 in one column; if the same match is drawn, both list three members, in team order, in three columns. A test should pin those two cases, a draw without any winners set, and the column counts around 0, 3, 4 and 5. The method's signature and the setNewData call that follows need no change.

@@ -193,27 +193,16 @@
         List<PkV3UserInfo> datas = new ArrayList<>();
         // On a draw every team contributes its first member; otherwise only teams whose id is in
         // the winners set do. Each listed team needs at least one member.
-        if (pkData.isDrawn()) {
-            if (pkData.getTeams() != null) {
-                for (int i = 0; i < pkData.getTeams().size(); i++) {
+        if (pkData.getTeams() != null) {
+            for (int i = 0; i < pkData.getTeams().size(); i++) {
+                if (pkData.isDrawn() || pkData.getWinners().contains(pkData.getTeams().get(i).getTeamId())) {
                     datas.add(pkData.getTeams().get(i).getMembers().get(0));
                 }
             }
-        } else {
-            if (pkData.getTeams() != null) {
-                for (int i = 0; i < pkData.getTeams().size(); i++) {
-                    if (pkData.getWinners().contains(pkData.getTeams().get(i).getTeamId())) {
-                        datas.add(pkData.getTeams().get(i).getMembers().get(0));
-                    }
-                }
-            }
         }
         // Four or more winners use 4 columns; fewer use one column each.
-        if (datas.size() > 3) {
-            mBinding.listTwo.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            mBinding.listTwo.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, datas.size())));
-        }
+        int spanCount = Math.min(4, Math.max(1, datas.size()));
+        mBinding.listTwo.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         resultAdapter.setNewData(datas);
     }
 }
